On the karaoke screen, switching between the original vocal and the accompaniment always sends the song and its lyrics back to the first line. A user who wants to compare the two tracks in the middle of a verse has to sit through everything before it again.

The switch should carry on from where the song is. When lyrics are available, playback should resume at the start of the line being sung, with the highlight on that same line. Without lyrics it should resume at the same position. Recording a take must still begin at the very start of the song.

The play button handler flips `isOriginal` and calls `playVideoInfo(false)`, and nothing there notes how far the song has got. When the new track reaches `STATE_PREPARED`, the listener sets `lyrcLine` to 0, copies that into `currentIndex`, reads the duration and sends `INIT_LYRC`. Both tracks therefore start from the top on every switch. For a button whose purpose is comparing the same passage with and without the singer, that restart defeats the point.

The position has to be read before `playVideoInfo(false)` runs, because that call probably releases the playing track, and the position is lost with it. It also cannot be applied right away. The other track may still have to be downloaded, so loading can finish much later than the tap. I therefore keep the position in a field, `resumePosition`, and consume it at `STATE_PREPARED`, which is the first point where the new track's duration is known and the lyric index is being set anyway.

The player position alone is not enough, since the lyrics run on their own chain of delayed messages. Seeking the media and leaving `lyrcLine` at 0 would put the words far behind the voice. Each entry of `mTimeList` is the display time of one line in milliseconds, so summing the entries gives each line's start. I walk the list until I find the line whose window contains the saved position, set `lyrcLine` to it, and seek to that line's start. The alternative is to resume at the exact millisecond and work out a partial highlight. That needs the trimmed text length and a shortened wait for blank lines, which is a lot of extra state for a small gain. Hearing the current line from its beginning also suits the comparison better.

Take line times of 2000, 3000 and 4000 ms in a 60000 ms song, with the switch made at 6500 ms. Today the new track starts at 0 with `lyrcLine` 0. With the new code the first two windows end at 2000 and 5000, and the third ends at 9000, so `lyrcLine` becomes 2 and the player seeks to 5000. If the switch happens at 9500 ms, every line is over, `lyrcLine` becomes 3 and the player seeks to 9500 itself. With an empty list the loop never runs, so a song without lyrics switched at 6500 ms resumes at 6500.

The two tracks need not be equally long. If the saved position is at or beyond the duration of the new track, seeking would land at the end, so in that case the method returns early and the song starts from the top with `lyrcLine` still 0. The field is reset to 0 before that check, so a later replay that passes through `STATE_PREPARED` does not jump forward by accident.

The button can also be tapped again while the other track is still loading. Nothing is playing then, and overwriting the field with 0 would throw away the pending position. I only update it when `karaokeVideoView.isPlaying` is true, so the second tap keeps the earlier value.

Recording needs explicit care. `bigainRecord()` is called from the same `STATE_PREPARED` branch, and a take that began in the middle of the accompaniment would probably not line up with the full media it is mixed with later. The song button therefore clears `resumePosition` before calling `playVideoInfo(true)`, which covers a switch that is still waiting for its download when the user decides to record.

A test should pin the line chosen and the seek target for 6500 and 9500 ms in the example above, for exactly 5000 ms, which belongs to the third line, and for an empty list. It should also cover a position past the new duration, and a record tap made while a switch is pending. On a device I still have to check how precisely the player seeks in video mode, because landing on an earlier key frame would leave the lyrics slightly ahead of the voice.

@@ -145,6 +145,8 @@
                     lyrcLine = 0
                     currentIndex = lyrcLine
                     videoDuration = karaokeVideoView.duration.toLong()
+                    // 切换原唱/伴唱后，从切换前的那句歌词继续
+                    resumeAfterSwitch()
                     mHandler.sendEmptyMessage(INIT_LYRC)
                     // 开始录音
                     if (isRecord) bigainRecord()
@@ -377,6 +379,11 @@
                     ivKaraokePlayBtn.setImageResource(com.cyvalia.common.R.drawable.ic_karaoke_mouth_1)
                 }
                 isOriginal = !isOriginal
+                // Read before playVideoInfo replaces the track. While the other track is still
+                // loading nothing plays, and the position saved by the earlier tap is kept.
+                if (karaokeVideoView.isPlaying) {
+                    resumePosition = karaokeVideoView.currentPosition.toLong()
+                }
                 playVideoInfo(false)
             }
             // Starting is refused while isCanReady is false, which means the accompaniment is
@@ -388,6 +395,9 @@
                     !isCanReady -> toast(getString(com.cyvalia.common.R.string.shipinchushihuazhong))
                     else -> {
                         isRecord = true
+                        // A take always starts at the beginning of the song, even if a switch was
+                        // still waiting for its track.
+                        resumePosition = 0
                         // 录音时播放伴奏
                         playVideoInfo(true)
                         resetRecordUi()
@@ -640,6 +650,33 @@
     }
 
 
+    /**
+     * Playback position in ms saved when the user switches between the original and the
+     * accompaniment. It is used once, at the next PREPARED; 0 means start from the beginning.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Continues the newly prepared track where the previous one was left. With lyrics it seeks to
+     * the start of the line that was being sung, so the highlight and the media stay together;
+     * without lyrics, or after the last line, it seeks to the saved position itself.
+     */
+    private fun resumeAfterSwitch() {
+        val position = resumePosition
+        resumePosition = 0
+        // The two tracks may differ in length; a position beyond the new one starts from the top.
+        if (position <= 0 || position >= videoDuration) return
+
+        val times = mTimeList!!
+        var lineStart = 0L
+        while (lyrcLine < times.size && position >= lineStart + times[lyrcLine]) {
+            lineStart += times[lyrcLine]
+            lyrcLine++
+        }
+        karaokeVideoView.seekTo(if (lyrcLine < times.size) lineStart else position)
+    }
+
+
     /** ------ 录音相关的 ----- */
     private fun bigainRecord() {
         mHandler.sendEmptyMessage(UPDATE_RECORD)
